Mobs fleeing a tornado are sent to shelter targets that keep the mob's own height. On uneven ground the chosen point can sit inside a wall or hillside, or in mid-air over a drop, and a spot buried in blocks even scores as well sheltered. Targets should land on a spot a mob can actually stand on near its height, and unusable columns should never be chosen.

Today `findShelterTarget` samples candidates on three rings around the mob, scores each with `scoreShelterSpot` and keeps the best, but every candidate uses `mobY` unchanged. The comment above the scoring call even says so: candidates keep the mob's Y and are not snapped to the ground. On flat terrain that is harmless. On slopes, in villages or near cliffs the candidate's feet block may be solid or have nothing under it, and the scoring rewards the wrong case. A point inside a wall usually makes the clip from the tornado axis at `y + 0.6` hit that wall, so it counts as occluded, and the block above is part of the same wall, so it counts as covered too.

Take a mob at y 64 on flat ground and a candidate column holding a wall at y 64 and 65 with open air above. Under the present lines the candidate is (tx, 64, tz), inside the wall. The ray hits the wall, the feet cannot see the sky and the scan finds the wall block at 65, so the shelter part is at least 1.35 times 0.65, about 0.88, plus the distance share. That is far above the 0.25 cut-off, and the mob is told to walk into solid blocks. With the change the column is searched nearest first: 64 is blocked, 65 is the wall and 63 is the dirt under it, and at offset 2 the air at 66 and 67 over the wall at 65 is standable. The candidate becomes (tx, 66, tz) and is scored there, on top of the wall in the open, which scores honestly. For a column over a ravine with no floor within three blocks, nothing is standable and the candidate is skipped, where before it could still score if the ray happened to clip the ravine edge.

I search within a small range rather than snapping to the heightmap. The heightmap would send every candidate to the roof of a building, which is exactly the covered interior the mob is meant to reach. Staying near the mob's height keeps indoor spots reachable. A spot is standable when the feet and head blocks have empty collision shapes and the block below has a non-empty one. That reuses calls this library already offers without adding an import, and it accepts slabs and fences as floors, which is good enough for a navigation target. Ties go upward first because offset 0 is tried, then up, then down.

Callers only see a different target or none. The method still returns an `Optional<Vec3>` and still applies the 0.25 threshold. Rejected columns are skipped with `continue`, so fewer than 30 candidates may be scored, and if none is usable the result is empty as before. The Y handed to `scoreShelterSpot` is now a block-bottom integer. `BlockPos.containing` of it gives the same feet block the search approved, so cover and reliability are judged at the spot the mob will stand on. The comment that claims no snapping has to be replaced.

A test should pin a wall column: the target returned there must have air at feet and head with a solid block below. A column with no floor within three blocks must never be returned.

@@ -28,6 +28,8 @@
      */
     private static final int OVERWORLD_COVER_SCAN_ABOVE = 32;
     private static final int NETHER_LOCAL_COVER_SCAN_ABOVE = 5;
+    /** Blocks searched up and down from the mob's Y for standable ground under a shelter candidate. */
+    private static final int SHELTER_TARGET_Y_SEARCH = 3;
 
     private TornadoShelter() {}
 
@@ -165,16 +167,46 @@
                 double angle = baseAngle + spread;
                 double tx = mobX + Math.cos(angle) * dist;
                 double tz = mobZ + Math.sin(angle) * dist;
-                // Candidates keep the mob's Y and are not snapped to the ground.
-                double score = scoreShelterSpot(level, tornado, tx, mobY, tz);
+                // Each candidate moves to the nearest standable Y within a few blocks of the mob's
+                // Y. Columns with no such spot are skipped.
+                double ty = findStandableY(level, tx, mobY, tz);
+                if (Double.isNaN(ty)) {
+                    continue;
+                }
+                double score = scoreShelterSpot(level, tornado, tx, ty, tz);
                 if (score > bestScore) {
                     bestScore = score;
-                    best = new Vec3(tx, mobY, tz);
+                    best = new Vec3(tx, ty, tz);
                 }
             }
         }
         // Fewer than 0.25 points, or no positive score, gives no target.
         return bestScore > 0.25 ? Optional.ofNullable(best) : Optional.empty();
+    }
+
+    /**
+     * Nearest standable feet Y in the column (x, z), searched up to {@link #SHELTER_TARGET_Y_SEARCH}
+     * blocks up and down from {@code y}, upward first on ties. Returns NaN when there is none.
+     */
+    private static double findStandableY(ServerLevel level, double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y, z);
+        for (int offset = 0; offset <= SHELTER_TARGET_Y_SEARCH; offset++) {
+            if (isStandable(level, base.above(offset))) {
+                return base.getY() + offset;
+            }
+            if (offset > 0 && isStandable(level, base.below(offset))) {
+                return base.getY() - offset;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        BlockPos ground = feet.below();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
     }
 
     private static double scoreShelterSpot(ServerLevel level, TornadoEntity tornado, double x, double y, double z) {
